checkClockSkewA prints one of three lines but never shows the clock readings behind that choice, and a clock that steps back after the second reading gets no sign at all. Record the readings through the platform's logging, as a warning when the clock moves backwards and at a fine level otherwise. Standard output must stay as it is, since people may read it.

checkClockSkewA reads the clock into start, then compares two further calls to System.currentTimeMillis with it directly inside the conditions. Those two values are discarded as soon as they are compared, so someone who sees the printed line knows which branch ran but not by how much the clock moved. A step back of 1 ms and one of an hour look the same. There is a second gap: only a step back between the first two readings has a branch of its own. With start 1000, second reading 1000 and third reading 990, the first test is false, the equality test is false, and the last branch runs, exactly as it does for a third reading of 1001.

To report the readings I have to keep them, so second and last become locals. The third reading is conditional today, because the else-if is evaluated only when the first test fails, and I want to preserve that. The conditional expression for last therefore reads the clock again only when second is not earlier than start, and otherwise repeats second. The branch conditions then use the same values that are logged, so the record can never disagree with the branch taken. Calling the clock again just for the message would lose that.

The level depends on whether any reading is earlier than the one before it. For 1000, 1000, 1001 the last branch still runs and a FINE record carries the three values. For 1000, 1000, 990 the last branch also still runs, but the record is now a WARNING. For 1000, 990 the first branch runs, no third reading is taken, and the warning shows last equal to second. Comparing last with second rather than with start also catches 1000, 1005, 1002, where the clock slips back yet stays ahead of start.

I considered putting the numbers in the printed text, but that would change standard output, which the method documents as exactly one of three lines. A java.util.logging logger keeps the two apart. Under the platform's default configuration FINE records are dropped, while warnings go to standard error, so a caller may notice a new line there when the clock steps back. I look the logger up inside the method, which keeps the statement that the class has no fields true; one lookup per call is a small cost for a diagnostic check. The opening comment needs to say that its claim about decoded text concerns standard output, and to mention the readings.

The message is plain concatenation with no parameters, so the millisecond values appear without digit grouping. A test can attach a handler to the logger named after the class, set its level to FINE, and pin down one record per call and one line on standard output. The backward cases need a controllable clock, which this method does not offer, so those probably have to be checked by reasoning through the comparisons. The sibling clock checks are outside this task.

@@ -3,12 +3,15 @@
  * methods that raise unchecked exceptions, short empty loops, comparisons of successive clock
  * readings, and creators of current-time Date objects. The class has no fields, so no method reads
  * state that another writes, and the methods can be called in any order on any instance. Every
- * printed line and exception message comes from a StringDecoder.decode call made at that point,
- * and a repeated print or throw makes that call again.
+ * line on standard output and every exception message comes from a StringDecoder.decode call made
+ * at that point, and a repeated print or throw makes that call again. checkClockSkewA also sends
+ * its clock readings to the java.util.logging logger named after this class.
  */
 package com.torsania.sxpd.timing8;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.StringDecoder;
 
@@ -128,21 +131,32 @@
 
     /**
      * Reads the clock up to three times and prints exactly one of three lines, chosen by how the
-     * later readings compare with the first.
+     * later readings compare with the first. The readings also go to the logger named after this
+     * class, at WARNING when any reading is earlier than the one before it and at FINE otherwise.
      */
     public void checkClockSkewA()
     {
         long start = System.currentTimeMillis();
-        // The second reading is used only in this test. If it is not earlier than start, the
-        // else-if takes a third, separate reading. Example: start 1000, second reading 1000, third
-        // 1001; neither condition holds and the last branch prints.
-        if (System.currentTimeMillis() < start)
+        long second = System.currentTimeMillis();
+        // A third reading is taken only when the second is not earlier than start; otherwise last
+        // repeats second. Example: start 1000, second 1000, last 1001; neither condition below
+        // holds and the last branch prints.
+        long last = second < start ? second : System.currentTimeMillis();
+        // No branch below is specific to a step back after the second reading, so it is detected
+        // here.
+        boolean steppedBack = second < start || last < second;
+        Logger logger = Logger.getLogger(ErrorProbe.class.getName());
+        logger.log(steppedBack ? Level.WARNING : Level.FINE,
+                "checkClockSkewA readings: start=" + start
+                + ", second=" + second
+                + ", last=" + last);
+        if (second < start)
         {
             // Runs only when System.currentTimeMillis went backwards between the first two
             // readings, as the wall clock can when system time is set back.
             System.out.println(StringDecoder.decode("",""));
         }
-        else if (System.currentTimeMillis() == start)
+        else if (last == start)
         {
             // Taken when the third reading still equals start, meaning no millisecond boundary
             // passed since the first read.
